The multi-drop designator tests are weaker than the big-one test. They check counts and a bounding square, but they would still pass in three broken cases: every projectile stacked in one column, a designator spawning another designator's projectile as well, or the wrong aftermath. For the many designator nothing checks explosion power, missile particles or that the missiles are gone. Nothing checks that chemical bombs cause no explosions, or that smoke bombs leave no chemical cores or chemical particles. Sharpen these cases so each designator is pinned to its own drop.

Today each test right-clicks a designator through `use` and counts the projectiles of the expected class. It then checks each one with `assertWithin`, ticks the server, and counts explosions, sounds or particles. `assertWithin` is a square bound: x and z each within plus or minus a limit, y inside a range. That bound is satisfied just as well by 300 mini bombs all at x 0, z 0 as by a real spread. The many, mini, smoke and chemical designators exist to scatter their drop, so a spread that collapsed to a single column would go unnoticed.

The tests also look only for the class they expect. If the mini designator spawned a smoke bomb too, or the chemical designator a missile, every current assertion would still hold, because each count filters on one class. Each designator should drop only its own projectile.

The aftermath checks are uneven. The big-one test pins the power to 15, the removal of the missile, and three `X_EXPLOSION_MISSLE` particles. The many test drops the same `MissleEntity`, 25 of them, but checks only that 75 explosions happened. The smoke test asserts that `world.explosions` is empty, yet the chemical test, whose sound and particle counts follow the same pattern, does not. The smoke test never says that smoke bombs leave no `ChemicalCoreEntity` and no `X_CHEMICAL_PARTICLE`. Those would be the visible signs of the two bomb kinds being mixed up.

For the spread I want a helper next to `assertWithin` that maps each entity to its x, z pair and counts the distinct pairs. It asserts more than one. I considered requiring most of the pairs to be distinct. That would be sharper, but the offsets may well be drawn from whole blocks. With 300 mini bombs in a square 51 blocks wide, some repeats are to be expected, so a strict bound could fail on a correct drop. More than one column is exactly what catches the collapsed case the square check misses, and it stays reliable whatever the spread method is. For example, 25 missiles all at 0, 0 give today a pass, because each lies within 50, and under the new helper they give one column and fail. A random drop gives close to 25 columns and passes.

For the cross-spawn check I prefer one helper over four hand-written `isEmpty` lines in each test. It holds a list of the four projectile classes, `MissleEntity`, `MiniBombEntity`, `SmokeBombEntity` and `ChemicalBombEntityEntity`, and asserts that every class other than the given one has no entities right after `use`. The message names the stray class by its simple name. `ChemicalCoreEntity` stays out of the list on purpose, because cores are the result of chemical bombs landing, not a drop. Right after `use`, nothing has ticked, so no core can exist yet in any case. The helper calls `Host.entities` with a wildcard class. That should capture fine if its signature is generic over the entity type, which is probably so, given that it returns typed lists here.

In the many test, after the 190 ticks, I add the checks that mirror the big one. `explosionPowers()` must be exactly `List.of(15f)`, the particle count for `X_EXPLOSION_MISSLE` must be 75, and every missile must report `method_31481()`. I check removal on the references held from before the ticks, the same way the big-one test does, rather than re-querying the world. That way the assertion does not depend on how removed entities are listed. The 75 follows from 25 missiles with three particles each, as the big-one test shows one missile producing three.

In the chemical test I add `assertTrue(world.explosions.isEmpty())`. Chemical bombs play the same `SMOKE` sound once each and produce four particles each, just like smoke bombs, so they probably do not explode either. An explosion there would be a real fault. In the smoke test I add that no `ChemicalCoreEntity` exists after the ticks and that the `X_CHEMICAL_PARTICLE` count is zero. That pins the smoke drop apart from its chemical sibling from the other side.

The big-one test gets only the cross-spawn check. Its single missile already has its exact position pinned, so a spread check makes no sense there, and a column count of one is correct for it. That is why the spread helper goes only into the four scattering tests.

Nothing existing is loosened. Every current assertion keeps its value and its position, and the new ones come after the checks they extend. The class comment about ground 60 blocks each way is still true. The new helpers are private and the test class has no callers, so no other code is affected. No new import is needed: `List`, the entity classes, the particle types and `class_1297` are already imported.

What the sharpened tests pin down, then, is this. Each designator spawns only its own projectile, and each scattering designator uses more than one column. The many drop behaves missile for missile like the big one. The two bomb designators differ by exactly the cores, particles and explosions that set them apart.

@@ -52,6 +52,24 @@
 		assertTrue(entity.method_23318() >= minY && entity.method_23318() <= maxY, "y " + entity.method_23318());
 	}
 
+	// Every projectile in one column would still pass assertWithin, so the columns are compared
+	// as well: a scattered drop must use more than one x, z pair.
+	private static void assertSpread(List<? extends class_1297> entities) {
+		long columns = entities.stream().map(entity -> List.of(entity.method_23317(), entity.method_23321())).distinct().count();
+		assertTrue(columns > 1, "all " + entities.size() + " drop in one column");
+	}
+
+	private static final List<Class<? extends class_1297>> PROJECTILES = List.of(MissleEntity.class, MiniBombEntity.class, SmokeBombEntity.class, ChemicalBombEntityEntity.class);
+
+	// Right after use, only the designator's own projectile may be in the world.
+	private void assertOnlyDropped(Class<? extends class_1297> kind) {
+		for (Class<? extends class_1297> other : PROJECTILES) {
+			if (other != kind) {
+				assertTrue(Host.entities(world, other).isEmpty(), other.getSimpleName() + " dropped too");
+			}
+		}
+	}
+
 	private List<Float> explosionPowers() {
 		// Powers are made distinct, so a one-element list means every explosion had that power.
 		return world.explosions.stream().map(class_1937.Explosion::power).distinct().toList();
@@ -60,6 +78,7 @@
 	@Test
 	void bigOneDropsOneMissileOnTheBlockLookedAt() {
 		use(AirstrikeModModItems.LASER_DESIGNATOR_BIG_ONE);
+		assertOnlyDropped(MissleEntity.class);
 		MissleEntity missile = Host.entities(world, MissleEntity.class).get(0);
 		assertEquals(1, Host.entities(world, MissleEntity.class).size());
 		// The missile starts straight above the block looked at, 400 up.
@@ -78,9 +97,15 @@
 		List<MissleEntity> missiles = Host.entities(world, MissleEntity.class);
 		assertEquals(25, missiles.size());
 		missiles.forEach(missile -> assertWithin(missile, 50, 400, 550));
+		assertSpread(missiles);
+		assertOnlyDropped(MissleEntity.class);
 		Host.tick(server, 190);
+		missiles.forEach(missile -> assertTrue(missile.method_31481()));
 		// 25 missiles with three explosions each give 75.
 		assertEquals(75, world.explosions.size());
+		// Every missile ends like the big one: power 15 and three missile particles each.
+		assertEquals(List.of(15f), explosionPowers());
+		assertEquals(75, world.particles.stream().filter(p -> p.type() == AirstrikeModModParticleTypes.X_EXPLOSION_MISSLE).count());
 	}
 
 	@Test
@@ -89,6 +114,8 @@
 		List<MiniBombEntity> bombs = Host.entities(world, MiniBombEntity.class);
 		assertEquals(300, bombs.size());
 		bombs.forEach(bomb -> assertWithin(bomb, 25, 400, 1000));
+		assertSpread(bombs);
+		assertOnlyDropped(MiniBombEntity.class);
 		Host.tick(server, 340);
 		assertTrue(Host.entities(world, MiniBombEntity.class).isEmpty());
 		// 300 bombs with three explosions each give 900, all of power 2.
@@ -102,12 +129,17 @@
 		List<SmokeBombEntity> bombs = Host.entities(world, SmokeBombEntity.class);
 		assertEquals(15, bombs.size());
 		bombs.forEach(bomb -> assertWithin(bomb, 25, 400, 1000));
+		assertSpread(bombs);
+		assertOnlyDropped(SmokeBombEntity.class);
 		Host.tick(server, 440);
 		assertTrue(Host.entities(world, SmokeBombEntity.class).isEmpty());
 		assertEquals(15, world.sounds.stream().filter(s -> s.sound() == AirstrikeModModSounds.SMOKE).count());
 		// Each bomb gives one smoke sound and four particles: 15 * 4 = 60.
 		assertEquals(60, world.particles.stream().filter(p -> p.type() == AirstrikeModModParticleTypes.X_SMOKE_PARCTICLE).count());
 		assertTrue(world.explosions.isEmpty());
+		// Smoke leaves nothing chemical behind: no cores and no chemical particles.
+		assertTrue(Host.entities(world, ChemicalCoreEntity.class).isEmpty());
+		assertEquals(0, world.particles.stream().filter(p -> p.type() == AirstrikeModModParticleTypes.X_CHEMICAL_PARTICLE).count());
 	}
 
 	@Test
@@ -116,11 +148,15 @@
 		List<ChemicalBombEntityEntity> bombs = Host.entities(world, ChemicalBombEntityEntity.class);
 		assertEquals(15, bombs.size());
 		bombs.forEach(bomb -> assertWithin(bomb, 25, 400, 1000));
+		assertSpread(bombs);
+		assertOnlyDropped(ChemicalBombEntityEntity.class);
 		Host.tick(server, 440);
 		assertTrue(Host.entities(world, ChemicalBombEntityEntity.class).isEmpty());
 		// Each chemical bomb leaves exactly one core, and below, four particles each.
 		assertEquals(15, Host.entities(world, ChemicalCoreEntity.class).size());
 		assertEquals(15, world.sounds.stream().filter(s -> s.sound() == AirstrikeModModSounds.SMOKE).count());
 		assertEquals(60, world.particles.stream().filter(p -> p.type() == AirstrikeModModParticleTypes.X_CHEMICAL_PARTICLE).count());
+		// Like smoke bombs, chemical bombs do not explode.
+		assertTrue(world.explosions.isEmpty());
 	}
 }
